When the server reports sensitive words for the AI skit text, every word it returned goes into the text list's highlight words as soon as any one of them appears in the paragraphs. Words that are not in the text at all still end up highlighted. Empty or repeated entries are taken as they come. A later check that finds nothing leaves the old highlights in place.

The list should highlight only the words that actually occur in the paragraphs, each once. When a check finds no match, earlier highlights should be cleared. The warning should still appear only when something matched.

Branch 1 of `invoke` logs the message and parses it as a JSON array. It reads each element's `keyword` by position into a list. Then it scans every keyword against every paragraph's `text` with `StringUtils2.contains(text2, keyword2, false)`, and a hit sets one flag, `hasMatch`. If the flag is set, `adapter.viewCache` is cleared, filled with every parsed keyword, and refreshed, and `showWarning` is called. If the flag is not set, nothing touches the adapter. A single boolean cannot say which words matched, so the adapter is given the whole server list. This is the gap: the adapter gets words that may not be in the text, and a clean recheck leaves stale words behind.

Take paragraphs ["hello world"] and the message [{"keyword":"world"},{"keyword":"foo"}]. Today `hasMatch` becomes true and the adapter list becomes [world, foo], even though "foo" is nowhere in the text. Now suppose the user edits the text and the next message is [{"keyword":"bar"}] with no hit. The adapter still holds [world, foo], so whatever the adapter marks with that list is probably still marked.

I want the matching loop to produce the answer the adapter needs directly: a list of the keywords that hit at least one paragraph. So `hasMatch` becomes a `matched` list. When a keyword hits, it is appended and the inner paragraph loop breaks, because one hit is enough to keep it. This also ends the needless scanning of a keyword after its first hit, which the present comment describes. I could instead keep the boolean and filter `items` in a second pass. That would mean running the same `contains` calls twice, and the collected list already carries the information.

The parsing loop needs a small guard too. `getString("keyword")` gives null when the field is missing. Passing null to `StringUtils2.contains` probably throws, and the surrounding `catch (Exception ignored)` would then drop the whole check silently. An empty keyword is worse in the other direction: a contains check for "" is probably true for every text, so it would raise the warning on its own. So null and empty keywords are skipped, and so is a keyword already in the list, which keeps the adapter free of duplicates. The positional counter `i` has to advance before the `continue`. Otherwise the next `getJSONObject(i)` would read the same element again and drift away from the iterator.

The adapter update then splits into two cases. If `matched` is not empty, `viewCache` is cleared, filled with `matched` rather than `items`, and refreshed. The same `ai_skit_sensitive_word_found` warning is shown as before. If `matched` is empty and `viewCache` still holds words, it is cleared and refreshed with no warning. If both are empty, nothing happens, which avoids a pointless refresh. `getTextAdapter()` is now called on every parsed message, not only on a match. It is probably a plain or lazily created getter on the activity, but that still has to be checked.

With the new lines, the first example gives an adapter list of [world] and the warning. The follow-up message [{"keyword":"bar"}] now clears the list and refreshes, with no warning. A message like [{"keyword":""},{"keyword":"abc"},{"keyword":"abc"}] against paragraphs ["xabcx"] parses to [abc] and yields [abc] with one warning. Today the empty entry alone would trigger the warning and the list would be ["", abc, abc].

Several things stay as they are. A malformed array or a non-object element still throws inside the `try`, and the exception is still swallowed, so the adapter is left untouched in that case. The log line, the warning text and the `false` flag passed to `contains` are unchanged. The other branches, including the failure toast used through `onFail(AISkitTextCallback2(b, 3))` and the role toggle reached from the item dispatcher, are not involved. I also update the header comment and the inline comments, which currently say that all parsed keywords go to the adapter and that a no-match run keeps old contents.

A test should pin down several things. Only matching keywords reach `viewCache`, in server order. Duplicates and empty or missing keywords are dropped without breaking the reading of later elements. A run with no match clears a previously filled list and shows no warning. A malformed message leaves the list exactly as it was.

@@ -2,7 +2,8 @@
  * Handles callbacks from the AI skit text screen through one two-argument invoker whose branch is
  * fixed by the index given at construction. Branches 0, 2 and 3 report a failure as a toast, and
  * the last two also hide the loading dialog. Branch 1 checks returned sensitive words against the
- * screen's paragraphs, and every other index toggles a role on one paragraph. All branches read or
+ * screen's paragraphs and keeps only the words found there, and every other index toggles a role
+ * on one paragraph. All branches read or
  * change state held by the activity, such as its paragraphs, text adapter and role popup, and each
  * returns Unit.
  */
@@ -60,19 +61,24 @@
                     ArrayList array = new ArrayList();
                     JSONArray jsonArray = JSON.parseArray(messages);
                     Iterator iterator = jsonArray.iterator();
-                    // Keywords are read by position, so i follows the iterator; for
-                    // [{"keyword":"a"},{"keyword":"b"}] the list becomes [a, b].
+                    // Keywords are read by position, so i follows the iterator; missing, empty and
+                    // repeated keywords are skipped, so for
+                    // [{"keyword":"a"},{"keyword":""},{"keyword":"a"},{"keyword":"b"}] the list
+                    // becomes [a, b].
                     int i = 0;
                     while (iterator.hasNext()) {
                         iterator.next();
                         String keyword = jsonArray.getJSONObject(i).getString("keyword");
+                        i++;
+                        if (keyword == null || keyword.isEmpty() || array.contains(keyword)) {
+                            continue;
+                        }
                         array.add(keyword);
-                        i++;
                     }
                     ArrayList items = array;
-                    // Set when any keyword occurs in any paragraph's text; the scan goes on after
-                    // the first hit.
-                    boolean hasMatch = false;
+                    // Collects each keyword that occurs in at least one paragraph's text, in the
+                    // order they were parsed; a keyword is not checked further after its first hit.
+                    ArrayList matched = new ArrayList();
                     Iterator keywordIterator = items.iterator();
                     while (keywordIterator.hasNext()) {
                         String keyword2 = (String) keywordIterator.next();
@@ -80,21 +86,26 @@
                         while (spanIterator.hasNext()) {
                             String text2 = ((LabeledText) spanIterator.next()).text;
                             if (StringUtils2.contains(text2, keyword2, false)) {
-                                hasMatch = true;
+                                matched.add(keyword2);
+                                break;
                             }
                         }
                     }
-                    // Only on a match is the adapter's list replaced by all parsed keywords and
-                    // the warning shown; with no match the adapter keeps its old contents.
-                    if (hasMatch) {
-                        SkitTextAdapter adapter = activity2.getTextAdapter();
-                        ArrayList dest = adapter.viewCache;
+                    // On a match the adapter's list is replaced by the matched keywords only and
+                    // the warning shown; with no match any earlier keywords are cleared so the
+                    // list no longer holds words that are gone from the text.
+                    SkitTextAdapter adapter = activity2.getTextAdapter();
+                    ArrayList dest = adapter.viewCache;
+                    if (!matched.isEmpty()) {
                         dest.clear();
-                        dest.addAll(items);
+                        dest.addAll(matched);
                         adapter.notifyDataSetChanged();
                         String msg = activity2.getString(R.string.ai_skit_sensitive_word_found);
                         Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                         activity2.showWarning(msg);
+                    } else if (!dest.isEmpty()) {
+                        dest.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception ignored) {
                 }
